The DRM debug notifier does its work in the wrong order. For every event it walks the whole observer registry, and in the locked mode it also takes the lock and copies the observers, before discovering per observer that a non-video track changes nothing. It also repeats the same DRM mapping for every observer and logs a mapping failure once per observer. The two registry modes carry two diverging copies of the update logic.

Non-video events should leave the registry alone. A video event's values should be worked out once, and a mapping failure should be logged once. Per-observer isolation and the "notifyObservers" tag must stay.

Today onDrmInfo reads the observer holder first and then branches on holder.arrayMode. In array mode it walks holder.array directly. Otherwise it takes holder.lock, copies the listeners into a HashSet with CollectionsKt.toHashSet, and walks the copy outside the lock. In both loops the body casts the element to EventListenerHolder and only then checks trackType == TrackType.Video. If the check passes, it calls toDrmMode and toDisplayState and writes the results into drmModeState and drmSecurityState. Any Throwable is sent to ComponentRegistry5.defaultParser.error with the "notifyObservers" tag.

The inline comment in the array branch already admits the first weakness. The track check sits inside the per-observer loop, so a non-video track visits every observer and updates none. In the locked branch it is worse, because an audio event still acquires the lock and allocates a HashSet copy only to throw it away. Nothing in either loop depends on the observer except the two updateState calls. The track check and both mapping calls can move in front of the registry.

The second weakness is the mapping itself. toDrmMode and toDisplayState are pure functions of the event arguments, yet they run once per observer. They can also fail. toDisplayState ends with drmSecurityLevel.equals(...) after two instanceof checks, so a null level throws a NullPointerException. toDrmMode switches on the enum and throws the same way for a null type. Because the calls sit inside the per-observer try, one bad event produces one identical log entry per observer. Take a video event with Widevine and a null security level, and a registry of two observers. The present code logs the same NullPointerException twice and updates nobody. With the mapping done once in its own try, it is logged once, onDrmInfo returns, and again nobody is updated.

The third weakness is duplication. The locked branch wraps its outcome as Unit.INSTANCE or kotlin.ResultKt.createFailure(error), then unwraps it with ResultHolder.exceptionOrNull before logging. Its own comment says this is so the branch reports errors the same way as the array branch. That is a roundabout path to the result a plain catch gives directly. Two copies of the observer body is exactly how the branches drift apart.

I plan to restructure onDrmInfo around those observations. First comes an early return when trackType is not TrackType.Video. Next, the mode and display are computed once inside a try, and a failure is reported and returns. Only then is the holder read and one of the two iteration strategies chosen. Both loops call one private static helper that takes the element and the two mapped values. It casts, performs the two updateState calls, and catches and reports any Throwable. A second small helper holds the single ComponentRegistry5.defaultParser.error(..., "notifyObservers") call, so the tag lives in one place and the mapping failure path and the per-observer path cannot disagree.

I considered keeping the check inside the loop and only deduplicating the body, but that leaves the wasted lock and copy in place. I also considered mapping lazily on the first observer so that an empty registry never maps anything. That would need mutable state in the loop for no real benefit, since the mapping is a couple of comparisons. Mapping eagerly before touching the registry is simpler and makes the order of work obvious.

I am deliberately not changing the snapshot strategy. The comment there explains that the copy is a HashSet, so duplicates collapse and the call order is not fixed. Switching to an ordered list would change how many times a registered-twice observer is updated. That is a separate behavioural question this work does not ask. The snapshot comment only gains a note that each copied observer receives the values mapped above. The "Array mode ... takes no lock" comment stays true as it is.

The per-observer isolation stays exactly as it is. The cast now lives inside the helper's try, so an element of the wrong type still surfaces as a ClassCastException logged under "notifyObservers" while the loop continues. A null element still fails on the field access inside the same try. If drmModeState.updateState succeeds and drmSecurityState.updateState throws, the observer keeps the new mode and the old security display, as it does now. The failure is logged and the next observer is still processed.

A caller can notice a few differences. For a non-video event, the present code still casts every element before the track check. A registry holding a foreign element therefore logs a ClassCastException even though nothing is updated. After the change, non-video events never reach the registry, so that log disappears. They also stop contending for holder.lock. Also, because the holder is now read after the early return, a non-video event no longer dereferences observerHolder at all. The mapping failure case shifts from one log entry per observer to exactly one entry. That includes a registry with no observers, which today logs nothing for such an event. I state this in the task, because the log count is the observable change.

Consider a concrete event: an audio track, DrmType.Widevine and SecurityLevel.FIRST, with three observers in array mode. The present lines iterate three times, cast three times and update nothing. The new lines return at the first statement. A second event is a video track with DrmType.PlayReady and SecurityGrade.SECOND, in locked mode with two distinct observers. Both versions take the lock once, copy two observers, and give each DrmMode.PLAYREADY and SecurityGradeDisplay.SECOND. The new version computes those two values once rather than twice.

Dropping the Result round trip removes the only use of kotlin.Unit in this class, so that import goes. CollectionsKt stays for the snapshot copy and HashSet stays for its type. The file header comment has to change as well. It currently says only that failures in one observer are logged. It should also say that mapping happens once per event, that other tracks return before the registry is touched, and that a mapping failure is logged once with no observer updated. The public static mappers and the observerHolder field keep their names and signatures, so anything outside that relies on them is unaffected.

A test should pin several things down. A non-video event must leave every observer's state untouched and must not log, even with a foreign object in the array. A video event must reach every observer in both registry modes with the mapped values. An observer whose updateState throws must not stop the next observer, and must produce exactly one log entry. A video event with a null security level must produce exactly one log entry regardless of how many observers are registered, and no updates. For the locked mode, a test with a fake lock could also confirm that the lock is never taken for a non-video event.

@@ -1,15 +1,16 @@
 /*
  * Copies DRM details from decoder events into debug observers. The raw DRM type and security level
- * are mapped to display values and written to each observer's mode and security state, but only
- * for video tracks. Observers come from a registry that either exposes a plain array or a
- * lock-guarded collection that is copied before iteration. A failure in one observer is logged
- * under the "notifyObservers" tag, and the remaining observers are still notified.
+ * are mapped to display values once per event and written to each observer's mode and security
+ * state, but only for video tracks; events for other tracks return before the registry is touched.
+ * Observers come from a registry that either exposes a plain array or a lock-guarded collection
+ * that is copied before iteration. A failure in one observer is logged under the "notifyObservers"
+ * tag, and the remaining observers are still notified. A failure while mapping the event is logged
+ * once under the same tag, and then no observer is updated.
  */
 package unnamed;
 
 import java.util.HashSet;
 
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
 import ru.yandex.video.m3.data.DrmType;
@@ -73,57 +74,65 @@
         return SlotFactory.FOURTH;
     }
 
+    /**
+     * Only video tracks are reported. The mode and security display are mapped once and then
+     * delivered to every observer in the registry.
+     */
     @Override
     public final void onDrmInfo(TrackType trackType, DrmType drmType, DrmSecurity drmSecurityLevel) {
+        // Only video tracks feed the debug observers, so other tracks leave the registry untouched.
+        if (trackType != TrackType.Video) {
+            return;
+        }
+        DrmMode mode;
+        DrmSecurityDisplay display;
+        // The mapping does not depend on the observer, so it runs once per event. A failure here is
+        // reported once instead of once per observer, and no observer is updated.
+        try {
+            mode = toDrmMode(drmType);
+            display = toDisplayState(drmSecurityLevel);
+        } catch (Throwable error) {
+            reportFailure(error);
+            return;
+        }
         ListenerRegistry5 holder = this.observerHolder;
         // Array mode iterates the registry's array directly and takes no lock.
         if (holder.arrayMode) {
             Object[] listeners = holder.array;
             for (Object element : listeners) {
-                try {
-                    EventListenerHolder listener = (EventListenerHolder) element;
-                    // The track check sits inside the per-observer loop, so for a non-video track
-                    // every observer is visited but none is updated.
-                    if (trackType == TrackType.Video) {
-                        DrmMode mode = toDrmMode(drmType);
-                        DrmSecurityDisplay display = toDisplayState(drmSecurityLevel);
-                        listener.drmModeState.updateState(null, mode);
-                        listener.drmSecurityState.updateState(null, display);
-                    }
-                } catch (Throwable error) {
-                    ComponentRegistry5.defaultParser.error(error, "notifyObservers");
-                }
+                deliver(element, mode, display);
             }
         } else {
             HashSet snapshot;
             // The copy is taken under the lock, and observers are then called outside it. Because
-            // the copy is a HashSet, duplicates collapse and the call order is not fixed.
+            // the copy is a HashSet, duplicates collapse and the call order is not fixed. Each copied
+            // observer receives the values mapped above.
             synchronized (holder.lock) {
                 snapshot = CollectionsKt.toHashSet((Iterable) holder.getListeners());
             }
             for (Object element : snapshot) {
-                Object result;
-                try {
-                    EventListenerHolder listener = (EventListenerHolder) element;
-                    if (trackType == TrackType.Video) {
-                        DrmMode mode = toDrmMode(drmType);
-                        DrmSecurityDisplay display = toDisplayState(drmSecurityLevel);
-                        listener.drmModeState.updateState(null, mode);
-                        listener.drmSecurityState.updateState(null, display);
-                    }
-                    // The outcome is wrapped as Unit or a failure value and then unwrapped, so
-                    // this branch reports errors the same way the array branch does.
-                    result = Unit.INSTANCE;
-                } catch (Throwable error) {
-                    result = kotlin.ResultKt.createFailure(error);
-                }
-                Throwable failure = ResultHolder.exceptionOrNull(result);
-                if (failure != null) {
-                    ComponentRegistry5.defaultParser.error(failure, "notifyObservers");
-                }
+                deliver(element, mode, display);
             }
         }
     }
 
+    /**
+     * Writes the mapped values into one observer. Any failure, including an element of the wrong
+     * type, is reported and swallowed so the caller moves on to the next observer.
+     */
+    private static void deliver(Object element, DrmMode mode, DrmSecurityDisplay display) {
+        try {
+            EventListenerHolder listener = (EventListenerHolder) element;
+            listener.drmModeState.updateState(null, mode);
+            listener.drmSecurityState.updateState(null, display);
+        } catch (Throwable error) {
+            reportFailure(error);
+        }
+    }
+
+    private static void reportFailure(Throwable error) {
+        ComponentRegistry5.defaultParser.error(error, "notifyObservers");
+    }
+
     public ListenerRegistry5 observerHolder;
 }
